A spring can only be described today by its damping ratio and raw stiffness. Anyone who thinks in time ("one swing takes about 200 ms, with a little bounce") has to do the physics by hand, and a spec gives no way to read those terms back.

Let callers create a spring from a swing length in whole milliseconds and a bounce amount, with the optional visibility threshold still accepted, and let them read both terms from any spring. Negative bounce should mean a flatter, overdamped spring. Reject non-positive lengths and bounce outside the open range -1 to 1. Existing ways of building springs must behave as before.

The class holds three public final fields, and the three-argument constructor stores what it is given. vectorize then hands dampingRatio and stiffness straight to VectorizedSpringSpec. That is a good form for the simulation but a poor one for whoever tunes an animation, because stiffness grows with the inverse square of time. Halving the swing length means multiplying stiffness by four, and nothing in the class says so or helps with it.

The relation itself is short. I take the Compose convention to be a unit mass with time in seconds, so the angular frequency is the square root of stiffness, and one undamped swing lasts two pi divided by that. This is the one assumption about VectorizedSpringSpec that still has to be checked against the library version in use. In milliseconds the numerator is 2000 times pi, which deserves one named constant since both directions of the conversion need it.

Two numbers show the gap. Someone who wants a 200 ms swing and writes new SpringSpec(0.75f, 200.0f, null) gets a stiffness of 200, which is a swing of roughly 444 ms. Asking for 200 ms and a bounce of 0.25 through the new factory gives a damping ratio of 0.75 and a stiffness of about 986.96. In the other direction, SharedDefaults builds a library spring with 1.0F and 1500.0F; the same numbers in this class read back as about 162.2 ms and a bounce of 0, where today the reader has to work that out.

I want a static factory rather than another constructor. A constructor taking an int, a float and an Object would sit beside the existing one taking two floats and an Object, and a call with an int literal first, which compiles today by widening, would silently switch meaning. LayoutDefaults calls new SpringSpec directly, so overload resolution there must not move. I also don't want to store the period and bounce as extra fields: they follow entirely from the two existing ones, and the header says equality and hashing use all three fields, a statement that should remain true.

For bounce, zero is critical damping and positive values subtract from 1.0, so 0.25 means 0.75. Subtracting on the negative side would stop at a ratio of 2.0, so there I use the reciprocal of one plus the bounce: -0.5 gives 2.0, and values nearer -1 give ever heavier damping. The two branches meet at 1.0, and each has a simple inverse, so every positive damping ratio has exactly one bounce to report.

The limits need care. A bounce of 1.0 would mean no damping at all, a spring that never settles, and -1.0 would divide by zero, so both ends are refused. I write the check as a negated range so NaN fails it too. The period is an int, which rules out NaN and infinity, and every positive int squares into a finite, non-zero float stiffness: 1 ms gives about 3.9e7, and the largest int still gives about 8.6e-12. An IllegalArgumentException at the factory is clearer than a strange animation later.

The name and comments must make plain that the period is the length of an undamped swing, not the time until the animation ends. The end also depends on damping, the threshold and the distance travelled, so calling it a duration would mislead. The read accessors work on specs from any constructor, where nothing limits the inputs, so a stiffness of 0.0 reports an infinite period. That seems honest, and I would rather not make a getter throw.

Tests should pin 200 and 0.25 to a ratio of 0.75 and a stiffness near 986.96, -0.5 to a ratio of 2.0, and both values read back within a small tolerance. They should cover rejection of 0 and negative periods, of bounce at 1.0 and -1.0, and of NaN, and check that the threshold object arrives unchanged, null included. One trap to avoid: 162 ms yields a stiffness near 1504, not 1500, so a test must not expect a rounded period to reproduce an equal spec.

@@ -2,6 +2,8 @@
  * A spring animation spec holding a damping ratio, a stiffness and an optional visibility
  * threshold. vectorize adapts it to any value type by turning the threshold into an animation
  * vector with the given converter. Equality and hashing both use all three fields.
+ * A spec can also be built from the length of one swing and a bounce amount with ofPeriod, and
+ * any spec can be read back in those terms with periodMillis and bounce.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpringSpec implements FiniteAnimationSpec {
+    // One full turn in radians times the milliseconds in a second. Divided by an angular frequency
+    // in radians per second, it gives a period in milliseconds, and the other way round.
+    private static final double TURN_MILLIS = 2.0 * Math.PI * 1000.0;
+
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
@@ -20,6 +26,26 @@
         this.dampingRatio = f;
         this.stiffness = f2;
         this.visibilityThreshold = obj;
+    }
+
+    // periodMillis is the length of one undamped swing, not the time until the animation ends.
+    // A bounce of 0.0 is critically damped, above that overshoots and below that is overdamped.
+    public static SpringSpec ofPeriod(int periodMillis, float bounce, Object visibilityThreshold) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // The negated range also refuses NaN. A bounce of 1.0 would never settle.
+        if (!(bounce > -1.0f && bounce < 1.0f)) {
+            throw new IllegalArgumentException("bounce must lie strictly between -1.0 and 1.0: " + bounce);
+        }
+        float dampingRatio;
+        if (bounce >= 0.0f) {
+            dampingRatio = 1.0f - bounce;
+        } else {
+            dampingRatio = 1.0f / (1.0f + bounce);
+        }
+        double angularFrequency = TURN_MILLIS / periodMillis;
+        return new SpringSpec(dampingRatio, (float) (angularFrequency * angularFrequency), visibilityThreshold);
     }
 
     @Override
@@ -35,6 +61,19 @@
         float f = this.dampingRatio;
         float f2 = this.stiffness;
         return new VectorizedSpringSpec(f, f2, animationVector);
+    }
+
+    public final float periodMillis() {
+        // The length of one undamped swing. A stiffness of 0.0 gives an infinite period.
+        return (float) (TURN_MILLIS / Math.sqrt(this.stiffness));
+    }
+
+    public final float bounce() {
+        // Undoes the two branches of ofPeriod, which meet at a damping ratio of 1.0.
+        if (this.dampingRatio <= 1.0f) {
+            return 1.0f - this.dampingRatio;
+        }
+        return 1.0f / this.dampingRatio - 1.0f;
     }
 
     @Override
